The coroutine scopes that CallbackLambda builds keep running when one of their coroutines fails, but nothing in them deals with the failure itself. An exception from a launched coroutine can therefore reach the thread's uncaught exception handler, and on Android that normally ends the host application's process. Background work should not be able to do that. A failure in a coroutine launched from any of these scopes should be logged, as errors from a wrapped action already are, and its siblings should carry on. If the supplied context already has its own exception handling, that must still win.

Three branches of invoke build a coroutine scope: kind 8, kind 27 and the final else branch. Each one combines a fresh SupervisorJob with a context taken from the target and passes the result to CoroutineScope. The comment in kind 8 states the benefit: a failing child coroutine does not cancel its siblings or the scope itself. That is true, but it covers only half of what happens when a child fails.

A SupervisorJob does not handle a child's exception; it only declines to be cancelled by it. When a coroutine started with launch directly in such a scope throws, the coroutines library looks for a CoroutineExceptionHandler in the context. None of the three expressions adds one, so unless the target's own context carries a handler, the exception goes on to the thread's uncaught exception handler. On Android the default handler terminates the process, so the sibling isolation that the SupervisorJob gives is worth nothing at that point.

Kind 16 shows the policy this class already applies to failing work. It runs the target inside a try block, hands any Throwable to RenderingUtils.logThrowable, and drops a second failure raised by the logging call. I want coroutines launched from the three scopes to end up in the same place, so I move that inner try into a small helper, logQuietly, and call it both from kind 16 and from a shared CoroutineExceptionHandler named scopeFailureHandler. The handler has no state, so one instance can serve every scope.

Take kind 8 with a target whose a is Dispatchers.IO, and launch a coroutine that throws IllegalStateException("boom") beside one that is still working. With the present expression the context holds a SupervisorJob and the dispatcher, so "boom" reaches the uncaught exception handler and the process normally dies with the sibling unfinished. With the new expression the context also holds scopeFailureHandler, so "boom" is passed to RenderingUtils.logThrowable, the sibling finishes and the scope still accepts new coroutines.

The position of the handler in the sum matters. Adding coroutine contexts keeps the right-hand element when both sides have the same key, so I place scopeFailureHandler after SupervisorJob() and before the target's context. If source.a, stats.a.a() or source.a() already includes a CoroutineExceptionHandler, that handler replaces mine and keeps receiving failures as it does now. Putting mine last would silently override a choice made elsewhere. I have not confirmed whether any of these contexts carries a handler; they are probably plain dispatchers, but this order is safe either way.

One alternative is to leave the scopes alone and put a try block inside every launched coroutine. That spreads the responsibility over all the code that uses these scopes, and one forgotten block brings the crash back. Replacing the SupervisorJob with an ordinary Job would be worse, because one failure would then cancel the scope and everything in it. The scopes are created here, so here is where the gap can be closed for all of them at once.

Some behaviour deliberately stays as it is. A coroutine started with async directly in one of these scopes stores its exception in the Deferred, and await still throws it; the handler is not consulted. For example, async that throws IllegalStateException("boom") gives the same exception from await under both versions. Cancellation is not reported either, because the library does not pass a CancellationException to the handler. Only failures that would otherwise go uncaught are affected.

The handler itself must not fail. If logThrowable threw inside it, the coroutines library would pass the problem on to the uncaught exception handler, which is the outcome I am trying to avoid. That is why the handler calls logQuietly and not logThrowable directly. For kind 16 the result is unchanged: an action that throws still has its exception logged, a logging failure is still dropped, and invoke still returns Unit. Code that wraps a deferred action in this class and calls invoke therefore gets what it gets today.

There is a visible trade-off. Anything that relies on the uncaught exception handler to learn about these failures, such as crash collection, will now find them only where logThrowable records them. I accept that, because a background failure in one of these scopes is not a good reason to end the application, and kind 16 already makes the same choice for Throwable in general, fatal errors included.

A test should build each of the three scopes from a target with a known dispatcher, launch one failing and one healthy coroutine, and check that the healthy one completes, the scope remains active and the thread's uncaught exception handler receives nothing. A second case should supply a context with its own CoroutineExceptionHandler and check that this handler gets the exception. A third should invoke kind 16 with a throwing action and check that Unit comes back.

@@ -37,6 +37,7 @@
 
 import parsing.ValueParser
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -133,8 +134,9 @@
             8 -> {
                 val source = target as io.bidmachine.internal.a0_2
                 // With a SupervisorJob, a failing child coroutine does not cancel its siblings or
-                // the scope itself.
-                CoroutineScope(SupervisorJob() + source.a)
+                // the scope itself. Its exception is logged by scopeFailureHandler, unless source.a
+                // brings a handler of its own, which then replaces that one.
+                CoroutineScope(SupervisorJob() + scopeFailureHandler + source.a)
             }
             9 -> {
                 val value = (target as w0).c
@@ -187,15 +189,12 @@
                 "component name - $name"
             }
             16 -> {
-                // A Throwable from the action goes to RenderingUtils.logThrowable, and a failure there is dropped, so
+                // A Throwable from the action goes to logQuietly, which drops its own failures, so
                 // this branch never throws.
                 try {
                     (target as Function0<*>).invoke()
                 } catch (t: Throwable) {
-                    try {
-                        RenderingUtils.logThrowable(t)
-                    } catch (ignored: Throwable) {
-                    }
+                    logQuietly(t)
                 }
                 Unit
             }
@@ -268,13 +267,40 @@
             }
             27 -> {
                 val stats = target as q_2
-                CoroutineScope(SupervisorJob() + stats.a.a())
+                // As in kind 8, a child's uncaught exception is logged unless the supplied context
+                // has its own handler.
+                CoroutineScope(SupervisorJob() + scopeFailureHandler + stats.a.a())
             }
             else -> {
                 // This branch catches every kind not listed above, so an out-of-range kind still
                 // expects this target type.
                 val source = target as io.bidmachine.util.m_2
-                CoroutineScope(SupervisorJob() + source.a())
+                // As in kind 8, a child's uncaught exception is logged unless the supplied context
+                // has its own handler.
+                CoroutineScope(SupervisorJob() + scopeFailureHandler + source.a())
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Receives exceptions that coroutines launched from the scopes built here do not catch.
+         * Without it they would reach the thread's uncaught exception handler, which on Android
+         * normally ends the process. It must stand before the supplied context in the sum, so
+         * that a handler in that context takes precedence.
+         */
+        val scopeFailureHandler = CoroutineExceptionHandler { _, throwable ->
+            logQuietly(throwable)
+        }
+
+        /**
+         * Passes [throwable] to RenderingUtils.logThrowable and drops any failure raised there.
+         */
+        fun logQuietly(throwable: Throwable) {
+            try {
+                RenderingUtils.logThrowable(throwable)
+            } catch (ignored: Throwable) {
             }
         }
     }
